A page built on the fixed-column list cannot choose its sort from code. The sort column always starts from the default when the view is built, and setting the direction later leaves the header icon as it was, so reopening a page with a remembered sort is impossible. Let a page set column and direction together, before or after the view exists, with header and rows following as they do for a header tap, and let it read the current direction back. A sort set this way should survive a rebuilt view, later taps included. Unsortable columns must not be selected. Pages that never use this keep today's behaviour.

The sort state here is two fields, mSortColumnIndex and mSortType, and they are not equally reachable. The direction has a public setter, setSortType. The column has a public getter, and the lines that write it are the first assignment in initView and the header click listener. So code outside the click path can pick a direction but has no matching way to pick the column it applies to.

The timing makes it worse. initView starts with mSortColumnIndex = getDefaultSortColumnIndex(), so anything put in the field before the view is built is overwritten. A page that wants to open on a remembered column would have to bend its default column method into carrying changing state. MarketTuyereListFragment does override getDefaultSortColumnIndex, but that hook describes a fixed default, not a choice that moves.

After the view is built, setSortType only assigns the field, and its own comment says that no header icon changes by itself. The code that swaps icons lives inside the click listener, where the header comes from the clicked view. Outside a click there is no way back from a column number to its header, because initColumnTitleView passes columnViews to the list view and keeps no reference of its own.

Take a page with six titles, a default column of 2 and a direction of 2, that wants to open on column 4 ascending. Today the nearest call is setSortType(1) before initView. The column then becomes 2, so the page opens ascending on the wrong column. With setSortColumn(4, 1), the request is stored as 4 and mSortType becomes 1. initView still assigns 2 first, then finds that 4 is greater than 0, below 6 and allowed by enableSort, and replaces the 2 with 4 before any header is created.

The request cannot be checked at the moment it is made, because before initView there are no titles to compare with. DgStockPoolFragment has its own enableSort, and such an override may well look at the titles. I therefore store the number and check it in initView right after getListTitles. Only two things are refused at once: a column of 0 or below, and a direction other than 1 or 2. Neither can become valid later.

If the stored column turns out to be unsortable, the request is dropped and the default column stays. The direction has already been written to mSortType by then, so it applies to the default column, which is what setSortType would have done. I prefer that to a second pending field for the direction, which would raise the question of which one wins when setSortType is called as well. The method's comment has to say this plainly.

For a live page the new method should do what a tap does, so I move the icon and field handling out of the listener into showSortColumn. The old header is still reset only when the column really changes, and the new one gets the icon for the new direction. The listener still computes the direction with sortType before calling it. A tap on column 3 while it is the descending sort column still gives 1, and a tap on column 4 instead still gives 2 and resets the icon on column 3.

Continue with column 3 descending on a live page and call setSortColumn(4, 1). The header of column 3 goes back to getSortDrawable(0), column 4 gets getSortDrawable(1), and the fields become 4 and 1. From there the two sort modes split as they do in the listener: startRefreshData(0) when sortDataByRefreshData is true, otherwise setDataList(mDataList) followed by onSortDataChanged.

I make one deliberate difference from the tap. The listener passes mDataList to setDataList even when it is null, and handing over a null list probably puts up the empty state. A page may well set its sort while the first load is still running, and flashing an empty message then would be wrong. So in local mode setSortColumn re-sorts only when there are rows; otherwise the fields wait for the next list. The tap keeps its present behaviour.

Rebuilding the view needs thought. The fragment object can outlive its view, and initView then goes back to the default column while mSortType keeps its last value. For a page that has set a sort, that would undo the choice, so the request stays stored after it is applied. A later tap moves it along with the field, so the rebuilt header shows the user's last pick. For a page that never calls the method the request stays at NO_SORT_COLUMN, and the rebuilt view starts from the default as it does now.

The same method can be called while the fragment is detached. Header views from an earlier build may still be referenced then, but touching them is pointless, and loading icons without a context could fail. Checking isAdded sends that case down the stored path. When the view comes back, a page that sorts locally already holds rows in the old order, so initView must sort mDataList again and rebuild the market quotes before handing the rows over. That is why mListView.setData(mDataList) now follows the titles and the sort column instead of coming before them.

Header 0 stays out. It gets no sort listener in initColumnTitleView, so canSortByColumn demands an index above 0 whatever enableSort answers. A page may also supply its own header views, and a header that is not a TextView cannot take the icon, so a live request for such a column is ignored rather than failing on a cast.

A page that remembers its sort also has to read it. The column is already public through getSortColumnIndex, while nothing beside it returns the direction, so I add getCurrentSortType next to it. The longer name lowers the chance of clashing with a method that some subclass already has. The other route, giving setSortType an icon update and adding a separate column setter, would force two calls for one choice and in refresh mode two loads, with a mixed state in between. I leave setSortType as it is.

Tests should pin the stored request first: set column 4 ascending before initView and expect 4, 1 and the icon on header 4. The same with column 9 of six titles should end on the default column. On a live page, one call should trigger exactly one refresh in refresh mode, and in local mode one sort when rows exist and none when the list is null. Two rebuild cases matter as well: after a request and then a tap on column 3, the new view should open on 3, and without any request it should open on the default.

@@ -4,9 +4,9 @@
  * sorting. initView looks up the views, builds one header view per title and registers a scroll
  * listener, so it has to run before any setDataList or show* call. Data comes in through the
  * setDataList overloads, either as a whole list or as a page. These overloads hold back while the
- * list is scrolling and otherwise pick the empty, error or list state. A header click changes
- * mSortColumnIndex and mSortType, then either calls startRefreshData or re-sorts mDataList
- * locally, depending on sortDataByRefreshData.
+ * list is scrolling and otherwise pick the empty, error or list state. A header click, or a call
+ * to setSortColumn on a live page, changes mSortColumnIndex and mSortType, then either calls
+ * startRefreshData or re-sorts mDataList locally, depending on sortDataByRefreshData.
  */
 package com.velrodor.common.widget;
 
@@ -67,9 +67,20 @@
     protected String[] mListTitles;
     protected UPEmptyView mEmptyView;
     /**
-     * Set from getDefaultSortColumnIndex in initView and replaced on each accepted header click.
+     * Set in initView from getDefaultSortColumnIndex, or from the column given to setSortColumn,
+     * and replaced on each accepted header click or setSortColumn call.
      */
     protected int mSortColumnIndex;
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * The column given to setSortColumn, or NO_SORT_COLUMN if the page never chose one. It is kept
+     * after use and follows later header clicks, so a rebuilt view opens on the last choice.
+     */
+    private int mRequestedSortColumnIndex = NO_SORT_COLUMN;
+    /**
+     * The header views by column index, null until initColumnTitleView has built them.
+     */
+    private View[] mTitleViews;
     /**
      * One StockQuote per row, in the same order as the displayed list. Each successful,
      * non-deferred setDataList clears it, and sortMarketData rebuilds it only when the list is
@@ -155,10 +166,18 @@
         return mSortColumnIndex;
     }
 
+    /**
+     * 获取当前排序方式 1升序 2降序
+     */
+    public int getCurrentSortType() {
+        return mSortType;
+    }
+
     @Override
     public void initView(View view) {
-        // This is set before initColumnTitleView so that onCreateTitleView can mark the default
-        // sort column with its icon.
+        // This is set before initColumnTitleView so that onCreateTitleView can mark the sort
+        // column with its icon. A column given to setSortColumn replaces the default below, once
+        // the titles are known.
         mSortColumnIndex = getDefaultSortColumnIndex();
         mProgressBar = view.findViewById(ViewIds.up_market_progress_bar);
         mProgressBar.setVisibility(View.GONE);
@@ -170,10 +189,12 @@
         mListView.setMaskEnable(isMaskEnable());
         mListView.setListeners(this, this);
         mListView.getRefreshLayout().setRefreshListener(this);
-        mListView.setData(mDataList);
         // Must be set before initColumnTitleView, onCreateOtherView and onBindOtherView, since all
         // three index into it.
         mListTitles = getListTitles();
+        // May re-sort mDataList, so it runs before the rows are handed over.
+        applyRequestedSortColumn();
+        mListView.setData(mDataList);
         setDefaultExpand();
         initColumnTitleView();
         // Applies a flag stored by an earlier setEnablePullToRefresh call, which could not reach
@@ -318,6 +339,8 @@
                 columnViews[i] = v;
             }
 
+            // Kept so that setSortColumn can find the header of a column without a click.
+            mTitleViews = columnViews;
             mListView.setColumnViews(columnViews, columnLps, 1);
             updateTitleContentView(mListView.getTitleContentView());
         }
@@ -330,22 +353,10 @@
             if (!enableSort(column)) {
                 return;
             }
-            // Captures the previous header and index before they are overwritten, so that the old
-            // column's icon can be reset.
-            TextView view = mSortColumnView;
             // By default onCreateTitleView returns a TextView for every index above 0, which is
             // what makes this cast hold.
             TextView columnView = (TextView) v;
-            int sortColumnIndex = mSortColumnIndex;
-            mSortType = sortType(mSortColumnIndex, column, mSortType);
-            // The old header's icon is reset to neutral only when the user switches to a different
-            // column.
-            if (sortColumnIndex != column && view != null) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
-            }
-            columnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            mSortColumnView = columnView;
-            mSortColumnIndex = column;
+            showSortColumn(columnView, column, sortType(mSortColumnIndex, column, mSortType));
             //根据刷新页面是否需要排序的方式来进行排序
             if (sortDataByRefreshData()) {
                 // In this mode the refreshed data is expected to arrive already sorted, so
@@ -802,8 +813,92 @@
      */
     public void setSortType(int sortType) {
         // Changes only the field. A call before initView lets onCreateTitleView show the matching
-        // icon; a later call changes no header icon by itself.
+        // icon; a later call changes no header icon by itself, which is what setSortColumn is for.
         mSortType = sortType;
+    }
+
+    /**
+     * 设置排序列和排序方式
+     *
+     * Before the view exists, or while the fragment is detached, the choice is stored and initView
+     * applies it; a column that turns out not to be sortable then gives way to the default column,
+     * while the direction is kept. On a live page the header and the rows change at once, as after
+     * a header click, and a column that cannot be sorted is ignored.
+     *
+     * @param columnIndex 第几列进行排序(1,2...)
+     * @param sortType    排序方式 1升序 2降序
+     */
+    public void setSortColumn(int columnIndex, int sortType) {
+        if (columnIndex <= 0 || (sortType != 1 && sortType != 2)) {
+            return;
+        }
+        if (mTitleViews == null || !isAdded()) {
+            mRequestedSortColumnIndex = columnIndex;
+            mSortType = sortType;
+            return;
+        }
+        // A subclass may build its own headers; one that is not a TextView cannot carry the icon.
+        if (!canSortByColumn(columnIndex) || !(mTitleViews[columnIndex] instanceof TextView)) {
+            return;
+        }
+        mRequestedSortColumnIndex = columnIndex;
+        showSortColumn((TextView) mTitleViews[columnIndex], columnIndex, sortType);
+        if (sortDataByRefreshData()) {
+            startRefreshData(0);
+        } else if (mDataList != null && !mDataList.isEmpty()) {
+            // Without rows there is nothing to sort yet, and the empty view must not replace a
+            // load that is still running.
+            setDataList(mDataList);
+            onSortDataChanged();
+        }
+    }
+
+    /**
+     * Column 0 is left out whatever enableSort says, since its header has no sort listener.
+     */
+    private boolean canSortByColumn(int columnIndex) {
+        return mListTitles != null && columnIndex > 0 && columnIndex < mListTitles.length
+                && enableSort(columnIndex);
+    }
+
+    /**
+     * Moves the sort icon to the given header and records the column and direction. It does not
+     * touch the rows.
+     */
+    private void showSortColumn(TextView columnView, int column, int sortType) {
+        // The old header's icon is reset to neutral only when the sort moves to a different
+        // column.
+        if (mSortColumnIndex != column && mSortColumnView != null) {
+            mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+        }
+        columnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortType), null);
+        mSortColumnView = columnView;
+        mSortColumnIndex = column;
+        mSortType = sortType;
+        // Pages that never called setSortColumn still start from the default column when their
+        // view is rebuilt.
+        if (mRequestedSortColumnIndex != NO_SORT_COLUMN) {
+            mRequestedSortColumnIndex = column;
+        }
+    }
+
+    /**
+     * Called from initView once the titles are known, and before the headers are built.
+     */
+    private void applyRequestedSortColumn() {
+        if (mRequestedSortColumnIndex == NO_SORT_COLUMN) {
+            return;
+        }
+        if (canSortByColumn(mRequestedSortColumnIndex)) {
+            mSortColumnIndex = mRequestedSortColumnIndex;
+        } else {
+            mRequestedSortColumnIndex = NO_SORT_COLUMN;
+        }
+        // Rows kept from an earlier view may still be in the order of the previous sort.
+        if (!sortDataByRefreshData() && mDataList != null && !mDataList.isEmpty()) {
+            sortData(mDataList, mSortColumnIndex, mSortType);
+            sortMarketData(mDataList);
+        }
     }
 
     //加载过程中，显示圈圈
